Every `with(...)` overload in the Glide facade repeats the same cast of Glide's result to `GlideRequests`. The comment explaining when that cast fails sits only on the `Activity` overload. The conversion should live in one place, so all overloads share it and its documented failure mode.

Today each of the six `with` overloads returns `(GlideRequests) com.bumptech.glide.Glide.with(x)`. The only difference between them is which Glide overload gets picked for the argument type. The key assumption is that Glide returns a `GlideRequests` and not some other request manager. That assumption is explained once, in a comment inside `with(Activity)`. The other five overloads, including the non-deprecated ones that callers actually use, carry the same cast with no explanation. If the conversion ever needs to change, for example to a clearer failure, it has to be edited six times and kept consistent by hand.

I want a small private static helper that takes the `com.bumptech.glide.RequestManager` that `Glide.with` returns and casts it to `GlideRequests`. The explanatory comment moves onto that helper. Each overload then becomes `return asGlideRequests(com.bumptech.glide.Glide.with(x));`. Overload resolution still happens at the `Glide.with` call site, because the helper only ever sees the common return type. This keeps intact what the `Fragment` overload's comment warns about: each overload must keep its matching Glide overload. A generic helper that takes the context object itself would lose that distinction, so I don't use that shape. I write the type fully qualified to match how the file already refers to every Glide class, so no import is needed.

Behaviour stays as it is. Take `GlideFacade.with(context)` where Glide's generated module yields a `GlideRequests`. Today the cast hands back that same instance, and with the helper the caller gets the identical object. If Glide ever returned a plain `RequestManager`, both versions throw `ClassCastException`. The only difference is one extra stack frame in the helper. The public signatures, return types, annotations and deprecations of all six overloads stay the same, so the Kotlin extension calling `GlideFacade.with(context)` keeps compiling and keeps getting a `GlideRequests`.

A test should check that each overload returns the same instance `Glide.with` returns for the same argument. It should also check that a non-`GlideRequests` manager still surfaces as `ClassCastException`.

@@ -121,9 +121,7 @@
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // The cast succeeds only if the request manager Glide returns is a GlideRequests; any
-        // other type throws ClassCastException here.
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity));
     }
 
     /**
@@ -136,7 +134,7 @@
     public static GlideRequests with(@NonNull Fragment fragment) {
         // Takes the platform Fragment, not the androidx one; each with() overload must keep its
         // matching Glide overload.
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
     }
 
     /**
@@ -146,7 +144,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(context);
+        return asGlideRequests(com.bumptech.glide.Glide.with(context));
     }
 
     /**
@@ -156,7 +154,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(view);
+        return asGlideRequests(com.bumptech.glide.Glide.with(view));
     }
 
     /**
@@ -166,7 +164,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment));
     }
 
     /**
@@ -176,6 +174,18 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity));
+    }
+
+    /**
+     * 将 Glide 返回的请求管理器转换为 {@link GlideRequests}
+     *
+     * @param manager {@link com.bumptech.glide.RequestManager}
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull com.bumptech.glide.RequestManager manager) {
+        // The cast succeeds only if the request manager Glide returns is a GlideRequests; any
+        // other type throws ClassCastException here.
+        return (GlideRequests) manager;
     }
 }
